Quit events give consumers no way to tell an ordinary logout from a kick. Every "player.quit" event goes out with empty data, even when the server or a plugin removed the player with a reason. Anything downstream that watches moderation or connection trouble has to guess. A quit caused by a kick that went through should say it was a kick and carry the kick reason and the leave message when they exist. Ordinary quits should say plainly that they were not kicks. Kicks that are cancelled must not affect anything.

Right now `onQuit` publishes "player.quit" with `Map.of()`. The event carries the cached player identity and nothing else. A player who types /quit and a player the server throws out for idling or a plugin bans on the spot produce the same event. The reason exists only briefly, on the kick event that Bukkit fires before the disconnect. The listener does not subscribe to that event, so the information is lost before the quit handler runs.

The quit event type used here does not carry the kick reason either. The only way to connect the two is to remember the kick when it happens and read that record back when the matching quit arrives. The listener already does something similar: it keys `playerIdentities` by Player object identity, and the quit handler publishes first and removes the entry afterwards. I can follow the same pattern with a second map, `pendingKicks`. It is also a `Collections.synchronizedMap` over an `IdentityHashMap`, so the same Player object links a kick to its quit and concurrent access has the same protection as the identity cache. Kicks and quits probably both run on the main thread, but matching the existing field costs nothing and avoids a second locking model.

The kick handler runs at MONITOR priority with `ignoreCancelled = true`, like the chat handler. At MONITOR no later listener can undo the kick. Skipping cancelled kicks means a kick that some plugin vetoed never marks the player. If cancelled kicks were recorded, the player's next ordinary logout, possibly much later, would be reported as a kick with a stale reason. The handler stores a small record holding `getReason()` and `getLeaveMessage()` and publishes nothing.

I considered publishing a separate "player.kicked" event instead. That would force every consumer to pair two events to learn why a session ended, and the quit event would still say nothing. Folding the details into the quit event keeps one event per departure and keeps the event type unchanged, so consumers that only look at "player.quit" keep working and gain new fields.

In `onQuit`, `pendingKicks.remove(player)` both reads and clears the record in one call on the synchronized map, so no entry outlives the session. The data becomes a `LinkedHashMap`, as `onCommand` already builds one. "kicked" comes first and is always written. "reason" and "leave_message" follow only for a kick. The boolean is always present so consumers can tell "not a kick" apart from "older producer that never said". That mirrors how the private-message data always writes "reply" and only sometimes writes "recipient".

A plugin can probably set either kick text to null. Map values in the join and chat handlers come from `Map.of`, which never holds nulls, so I would rather leave a missing text out than write a null the factory or a consumer may not expect. A kick whose reason is null and whose leave message is null still yields `kicked: true` with no other keys. That is honest: it was a kick, with nothing more to say.

Two examples. A player who simply logs out: today the quit data is `{}`. Afterwards it is `{"kicked": false}`, because no kick was recorded and `remove` returns null. A player kicked with reason "Idle for too long" and leave message "Steve left the game": today the quit data is also `{}`. Afterwards it is `{"kicked": true, "reason": "Idle for too long", "leave_message": "Steve left the game"}`, in that order, since the map keeps insertion order.

Some edge cases need thought. If two kicks fire for the same player before the quit, for example a plugin kicking again from inside a kick handler, the later `put` replaces the earlier one. The quit then reports the last reason, which matches the kick that actually took effect. When a player rejoins, Bukkit probably creates a new Player object. Even if it reused one, the record was cleared at quit, so a new session cannot inherit it. Players seeded from the online list in the constructor need no special handling: a kick records against the same object the quit later sees. Kicks during login are handled by the login events rather than the kick event, so they never reach either handler and produce no quit event here either.

The visible effect on consumers is that every "player.quit" event now carries at least the "kicked" field. This is the difference the change is meant to make, and it only adds data. The type string, the order of publishing before removing the identity, and the identity fallback in `publishPlayer` stay as they are. The constructor signature does not change, so the plugin's `new GameEventListener(eventFactory, pipeline, Bukkit.getOnlinePlayers())` compiles and behaves as before.

Beyond the new handler and the rewritten quit handler, the file needs a few supporting changes. It needs an import for `PlayerKickEvent`, the `pendingKicks` field with a comment explaining its lifetime, and a private `KickDetails` record at the bottom of the class. The header comment also needs updating: it lists only join, quit, chat and private messages. It should say that kick details are folded into the quit event and that cancelled kicks are ignored, like cancelled chat.

Tests should cover four cases. An uncancelled kick followed by a quit publishes one "player.quit" with `kicked` true and both texts. A cancelled kick followed by a quit publishes `kicked` false and no reason. A quit with no kick publishes exactly `{"kicked": false}`. A kick with null reason and null leave message publishes only `kicked` true. A fifth test should confirm the pending record is gone after the quit: a second quit on the same Player object should report `kicked` false.

@@ -1,5 +1,9 @@
 /*
  * Turns Bukkit join, quit, chat and private-message commands into outbound events and hands them
+ * to the delivery pipeline. Kicks are not published on their own: the reason and leave message of
+ * a kick that goes through are remembered and folded into the quit event that follows it, so each
+ * departure is one event that says whether the player was kicked. Cancelled kicks are ignored.
+ * Beyond that, events go
  * to the delivery pipeline. A map keyed by Player object identity caches each player's UUID and
  * name from construction or join until quit, so a player's events reuse one identity. All handlers
  * run at MONITOR priority; cancelled chat is skipped, while private-message commands are published
@@ -25,6 +29,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class GameEventListener implements Listener {
@@ -35,6 +40,13 @@
      * the map; IdentityHashMap compares Player objects by reference rather than by equals.
      */
     private final Map<Player, PlayerIdentity> playerIdentities =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Details of a kick that went through, held from the kick until the quit it causes and then
+     * consumed by the quit handler. Keyed by Player object identity like the cache above, and
+     * synchronized for the same reason.
+     */
+    private final Map<Player, KickDetails> pendingKicks =
             Collections.synchronizedMap(new IdentityHashMap<>());
 
     public GameEventListener(
@@ -57,11 +69,34 @@
         publishPlayer("player.joined", player, Map.of());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onKick(PlayerKickEvent event) {
+        // An uncancelled kick at MONITOR disconnects the player and a quit event follows; only
+        // the details are kept here so that the quit event alone describes the departure.
+        pendingKicks.put(
+                event.getPlayer(),
+                new KickDetails(event.getReason(), event.getLeaveMessage()));
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         var player = event.getPlayer();
+        // Removing here also clears the record, so a kick never carries over to a later session.
+        var kick = pendingKicks.remove(player);
+        var data = new LinkedHashMap<String, Object>();
+        data.put("kicked", kick != null);
+        if (kick != null) {
+            // Either text may have been set to null by a plugin; missing text is left out rather
+            // than written as a null value.
+            if (kick.reason() != null) {
+                data.put("reason", kick.reason());
+            }
+            if (kick.leaveMessage() != null) {
+                data.put("leave_message", kick.leaveMessage());
+            }
+        }
         // Publishing before removal lets the quit event still use the cached identity.
-        publishPlayer("player.quit", player, Map.of());
+        publishPlayer("player.quit", player, data);
         playerIdentities.remove(player);
     }
 
@@ -108,4 +143,8 @@
         // carries player fields.
         pipeline.publish(eventFactory.create(type, identity, data));
     }
+
+    /** What a kick said, kept until the matching quit event is published. */
+    private record KickDetails(String reason, String leaveMessage) {
+    }
 }
